Files written by saveLog grow forever: each call appends another entry to log_<name>.txt in the shared logs folder on external storage, and nothing ever trims or replaces them. On a device that logs BLE traffic for weeks this can fill storage. Callers need an optional size limit per log file, with the previous contents kept once as a backup. The default must stay unlimited, as it is today.

Today saveLog builds the folder from the external storage root plus qbox_log_dir, makes sure log_<fileName>.txt exists, and hands the text to append. append opens a FileWriter in append mode and writes two CRLF breaks and then the entry, so every entry stays in the file for good. Nothing in the class looks at the file's length, so the only way to shrink a log is for some other code to delete it by hand.

I want an opt-in cap that works like isDebug: a public static field, maxLogFileSize, which callers set once. At 0 or below there is no limit, so existing callers and saved files behave exactly as now. I considered truncating the file in place, but that throws away the very history someone is trying to read. A single rollover keeps one generation: the full file is moved to log_<fileName>_old.txt, replacing any earlier backup, and a fresh log_<fileName>.txt is started. That bounds disk use at roughly twice the cap per name. Storage stays plain text with the same entry layout, and getLogFile("log_x_old") can still reach the backup through its existing path rule.

The check goes in saveLog just after log_file is built and before the existence check, so the normal create-if-missing step produces the new empty file after a rollover. The rollover only runs if the file already exists, which avoids renaming something that is not there. The projected size is the current length plus the entry's length plus the four separator characters. log.length() counts chars rather than encoded bytes, so the limit is approximate for non-ASCII text. That is fine for a housekeeping cap. A null log counts as 0 so that the cap itself never throws. A later write of null still fails inside append, as it does now. In the helper, if the old backup cannot be deleted I leave everything alone rather than lose data. If the rename fails I delete the current file so the cap still holds, and that failure then costs the oversized history.

As an example, with maxLogFileSize set to 1000 and log_x.txt at 990 bytes, saveLog("hello", "x") gives 990 + 5 + 4 = 999. That is not over 1000, so the entry is appended as today and the file reaches 999 bytes. The next saveLog("hello", "x") gives 999 + 9 = 1008, which is over the limit. The old file becomes log_x_old.txt, and the new log_x.txt holds only the separator and "hello". With the field left at 0, both calls simply append, exactly as the current lines do.

A test should pin down several things: no rollover at the default of 0; no rollover when the projected size equals the limit exactly; a rollover one byte past it; and an existing _old file being replaced rather than kept beside a second backup.

@@ -181,6 +181,23 @@
   public static final String qbox_log_dir = "/qbox_ble/logs";
 
   /**
+   * Size limit (approximate, in chars) for each file written by saveLog; 0 or less means no
+   * limit. When an entry would push log_x.txt past it, the file is moved to log_x_old.txt,
+   * replacing any earlier one, and a fresh log_x.txt is started.
+   */
+  public static long maxLogFileSize = 0;
+
+  private static void rollOver(File log_file, File old_file) {
+    // Keep everything if the previous backup cannot be removed.
+    if (old_file.exists() && !old_file.delete()) {
+      return;
+    }
+    if (!log_file.renameTo(old_file)) {
+      log_file.delete();
+    }
+  }
+
+  /**
    * 保存log到文件
    */
   public static void saveLog(String log, String fileName) {
@@ -194,6 +211,11 @@
     // A fileName of "x" gives log_x.txt. If createNewFile fails, the error is only printed and
     // append still tries to open the file.
     File log_file = new File(dir, "log_" + fileName + ".txt");
+    // The 4 counts the "\r\n\r\n" that append writes before each entry.
+    if (maxLogFileSize > 0 && log_file.exists()
+        && log_file.length() + (log == null ? 0 : log.length()) + 4 > maxLogFileSize) {
+      rollOver(log_file, new File(dir, "log_" + fileName + "_old.txt"));
+    }
     if (!log_file.exists()) {
       try {
         log_file.createNewFile();
